On the three-tab resource screen, all three fragments share one arguments Bundle, and every tab switch rewrites its "Type". The fragment being left therefore sees the new tab's Type in its arguments. Any work it still has running that reads "Type" afterwards, such as a late network callback, acts for the wrong category. Each tab also calls setArguments again on a fragment that may still be attached.

Each fragment should keep its own fixed Type: 1 for funds, 2 for assets, 3 for resources. Switching tabs must never change another fragment's arguments.

Today initData creates a single Bundle, puts Type 1 into it and gives it to baseMoney. onTabSelected then writes into that same object every time a tab is picked. It puts Type 1, 2 or 3 and calls setArguments with it on the fragment for that tab. Since baseMoney, baseAsset and baseResource are created once and reused, after a few switches all three fragments hold a reference to the very same Bundle. Whatever tab was selected last decides the Type every one of them sees.

Take a concrete run. The activity opens and baseMoney's arguments read Type 1. The user selects tab 1. The shared bundle now holds Type 2 and becomes baseAsset's arguments, but it is still baseMoney's arguments too. So a baseMoney.getArguments().getInt("Type") made from this point on returns 2. Now the user goes back to tab 0. The bundle becomes Type 1, and baseAsset's arguments now claim Type 1. The reason is plain aliasing: one mutable object serves as per-fragment configuration.

Normal display mostly hides this, because the Type is rewritten just before the fragment is added again. But a fragment that reads "Type" lazily sees the wrong value once the user has moved on. That includes a request callback or anything done after the replace transaction runs. It would load or label data for another category.

There is a second weakness in the same lines. setArguments runs on every selection, on fragments that have been attached before. If the user taps quickly, the earlier replace may still be pending, so the fragment being re-shown is probably still active. Depending on the support library version, setArguments on an active fragment throws an IllegalStateException. The Type of each fragment never changes, so there is no reason to set arguments more than once.

The fix is to give each fragment its own Bundle, built once in initData before any transaction touches the fragments. Then onTabSelected only swaps fragments. I add a small private helper, createTypeArguments, that returns a fresh Bundle holding just "Type", so the three calls read clearly: 1 for baseMoney, 2 for baseAsset, 3 for baseResource. The key "Type" and the values stay exactly what the fragments read today.

An alternative the code suggests is to keep onTabSelected as it is but make a new Bundle in each case. That fixes the aliasing but keeps the repeated setArguments call on reused fragments, and with it the active-fragment risk. It also keeps re-creating configuration that never varies. Cloning the shared bundle has the same drawbacks. Setting arguments once, up front, is simpler and removes both problems.

With this change the `bundle` field has no use, so it goes along with its comment. The header comment says one Bundle is shared and that selecting a tab sets the Type, which is no longer true, so I reword it. The comment in initData moves to describe the per-fragment setup while keeping the note about tab 0 and the listener order. Nothing about the tabs, titles, the first transaction in initData or the new transaction per selection changes. Callers only start the activity with an Intent and are unaffected.

Under the new lines, the same run gives stable values. After opening, switching to tab 1 and back to tab 0, baseMoney reads Type 1, baseAsset reads Type 2 and baseResource reads Type 3, and their three Bundles are distinct objects. A test should pin down that the three fragments return different argument instances. It should also check that each fragment's "Type" stays at its own value after any sequence of tab selections, and that quickly selecting the same fragment twice no longer reaches setArguments.

@@ -1,8 +1,9 @@
 /*
- * Shows three tabs, each displaying one of three fragments in frame_body. initData shows the money
- * fragment with Type 1 first. Selecting a tab replaces the fragment in a new transaction and sets
- * Type 1, 2 or 3 on the fragment for that tab. The three fragments are created once with the
- * activity and reused on every switch, and one Bundle is shared as the arguments of all three.
+ * Shows three tabs, each displaying one of three fragments in frame_body. initData gives each
+ * fragment its own arguments Bundle with a fixed Type (1 money, 2 asset, 3 resource) and shows the
+ * money fragment first. Selecting a tab only replaces the fragment in a new transaction. The three
+ * fragments are created once with the activity and reused on every switch; their arguments are
+ * never changed after initData.
  */
 package com.dalvevel.smart.activity;
 
@@ -37,11 +38,6 @@
     private MessBaseMoney baseMoney = new MessBaseMoney();
     private MessBaseAsset baseAsset = new MessBaseAsset();
     private MessBaseResource baseResource = new MessBaseResource();
-    /**
-     * One Bundle object is handed to every fragment; each tab selection writes its Type into it
-     * before setting it as arguments.
-     */
-    private Bundle bundle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +59,13 @@
     }
 
     private void initData() {
-        bundle = new Bundle();
-        // Type 1 matches tab 0, the tab shown first. The listener is attached after the tabs are
-        // added, so this first display comes from this transaction and not from onTabSelected.
-        bundle.putInt("Type", 1);
-        baseMoney.setArguments(bundle);
+        // Each fragment keeps its own arguments: Type 1, 2 and 3 match tabs 0, 1 and 2. They are
+        // set here once, before any fragment is added, and are not touched again on tab switches.
+        baseMoney.setArguments(createTypeArguments(1));
+        baseAsset.setArguments(createTypeArguments(2));
+        baseResource.setArguments(createTypeArguments(3));
+        // Tab 0 is shown first. The listener is attached after the tabs are added, so this first
+        // display comes from this transaction and not from onTabSelected.
         beginTransaction.replace(R.id.frame_body, baseMoney);
         beginTransaction.commit();
         tab_title.addTab(tab_title.newTab().setText("资金公开"));
@@ -82,18 +80,12 @@
                 switch (position) {
                     case 0:
                         beginTransaction.replace(R.id.frame_body, baseMoney);
-                        bundle.putInt("Type", 1);
-                        baseMoney.setArguments(bundle);
                         break;
                     case 1:
                         beginTransaction.replace(R.id.frame_body, baseAsset);
-                        bundle.putInt("Type", 2);
-                        baseAsset.setArguments(bundle);
                         break;
                     case 2:
                         beginTransaction.replace(R.id.frame_body, baseResource);
-                        bundle.putInt("Type", 3);
-                        baseResource.setArguments(bundle);
                         break;
                     default:
                         break;
@@ -113,6 +105,15 @@
         });
     }
 
+    /**
+     * Builds a fresh arguments Bundle carrying only the given Type, so no two fragments share one.
+     */
+    private Bundle createTypeArguments(int type) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("Type", type);
+        return arguments;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
